On the folder settings screen, picking a folder background leaves the entry's summary, and the row checked when the dialog is reopened, dependent on the device profile having already taken on the new value. If it has not, the screen keeps presenting the old background although the new one was saved. Both should always reflect the latest pick, as the icon preview entry is meant to.

The click handler in the background dialog gives the picked position to three places: listAdapter.setSelected, invariant.setFolderBackgroundIndex and preferenceUtils.setInt. It then builds the summary from a fourth, profile.folderBackgroundIndex, which nothing in the handler assigns. The list adapter also takes its starting selection from that profile field each time the dialog opens. So what the user sees is right only if the invariant's setter also updates this particular DeviceProfile object, which the fragment takes from the launcher once in onCreate. That may well happen, but it still has to be checked, and the screen has no reason to rely on it when it already knows the position.

Take a profile whose folderBackgroundIndex is 0 and a user who picks row 2. The present lines store 2 and then ask getFolderTitle for whatever the profile holds. If the profile still holds 0, the summary shows the title for 0, and reopening the dialog checks row 0 while the stored value is 2. With the pick remembered in the fragment, the summary comes from getFolderTitle(2) and the reopened dialog checks row 2, whether or not the profile has moved. If the profile does follow the invariant, both versions give the same result.

The fragment already has a pattern for this: folderViewSelectedIndex is kept apart from the profile so that the preview dialog reopens on the last pick. I give the background the same kind of field, starting from the profile in onCreate. Using position directly for the summary would cure only half of the problem, because the adapter would still start from the profile. Writing to profile.folderBackgroundIndex from the handler would make a settings screen responsible for a launcher object that the invariant probably manages, so I prefer not to. Fetching the profile again from the launcher would still depend on when it gets refreshed.

The first opening must not change. The new field is filled from the same profile value that the adapter receives today, so tapping the folderBackground entry, as PreferenceScreensTest does, still brings up a dialog with the same row checked. The stored key, the stored number and the call on the invariant stay as they are. One limit remains: a newly created fragment starts from the profile again, so the memory lasts only as long as the fragment, just as it does for the preview index. The dialog's own comment names the profile as the source of the checked row, so it has to change too.

A test should open the background dialog, click a row other than the initial one, and assert that the summary equals getFolderTitle for that position. It should then open the dialog again and assert that the same row is selected. To pin the actual weakness, the test should put profile.folderBackgroundIndex back to its old value after the click and before reopening; otherwise a profile that happens to follow the invariant would hide a regression.

@@ -80,6 +80,13 @@
          */
         int folderViewSelectedIndex;
 
+        /**
+         * The same for the background dialog: the row picked last while this fragment lives,
+         * whether or not the profile has taken the choice over yet. It starts from
+         * profile.folderBackgroundIndex.
+         */
+        int folderBackgroundSelectedIndex;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // super.onCreate inflates the preference XML through onCreatePreferences, so it must
@@ -92,6 +99,7 @@
             preferenceUtils = new PreferenceUtils(getContext());
 
             folderViewSelectedIndex = profile.folderIconPreview;
+            folderBackgroundSelectedIndex = profile.folderBackgroundIndex;
 
             Preference folderBgPreference = findPreference(DevicePreferenceUtils.FOLDER_BACKGROUND_INDEX);
             folderBgPreference.setSummary(DeviceAppsUtils.getFolderTitle(profile.folderBackgroundIndex));
@@ -139,8 +147,9 @@
         }
 
         /**
-         * Lists the background choices with profile.folderBackgroundIndex checked. The dialog is
-         * shown even when its custom view is absent, and then it has no list.
+         * Lists the background choices with folderBackgroundSelectedIndex checked, which is the
+         * profile's value until a row is picked here. The dialog is shown even when its custom
+         * view is absent, and then it has no list.
          */
         public void showFolderBgDialog(final Preference preference) {
             MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -153,7 +162,7 @@
                 // listView is a field shared with the icon preview dialog, and it is overwritten
                 // each time either dialog opens.
                 listView = (ListView) dialog.getCustomView().findViewById(R.id.single_choice_list_view);
-                folderBackgroundAdapter = new FolderBackgroundListAdapter(getContext(), FolderService.getListFolderBackground(), profile.folderBackgroundIndex);
+                folderBackgroundAdapter = new FolderBackgroundListAdapter(getContext(), FolderService.getListFolderBackground(), folderBackgroundSelectedIndex);
                 folderBackgroundAdapter.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_white_70));
                 listView.setAdapter(folderBackgroundAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,11 +174,12 @@
                         listAdapter.setSelected(position);
                         listAdapter.notifyDataSetChanged();
                         // The choice is applied in memory through the invariant profile and also
-                        // persisted under the preference's own key, so it survives restarts.
-                        invariant.setFolderBackgroundIndex(position);
-                        preferenceUtils.setInt(DevicePreferenceUtils.FOLDER_BACKGROUND_INDEX, position);
-
-                        preference.setSummary(DeviceAppsUtils.getFolderTitle(profile.folderBackgroundIndex));
+                        // persisted under the preference's own key, so it survives restarts. The
+                        // summary uses the picked index itself, not the profile's copy of it.
+                        folderBackgroundSelectedIndex = position;
+                        invariant.setFolderBackgroundIndex(folderBackgroundSelectedIndex);
+                        preferenceUtils.setInt(DevicePreferenceUtils.FOLDER_BACKGROUND_INDEX, folderBackgroundSelectedIndex);
+                        preference.setSummary(DeviceAppsUtils.getFolderTitle(folderBackgroundSelectedIndex));
                         // Marks a workspace reload as needed in a static flag on SettingsActivity;
                         // this screen only sets the flag and never clears it.
                         SettingsActivity.RELOAD_WORKSPACE = true;
